A row that is saved and restored comes back with its list position but without its object id, so it points at a place in the list and no longer says which record it shows. A row that never received a position also reports 0, exactly like the first row, and saves that 0 as if it were real. Restoring should bring back both values, replacing what the target row holds, but a value never set should leave the target alone. Callers also need a way to ask whether each value was set. Unset values must still read as 0.

The row carries two pieces of identity: the list position it was last bound to and an object id that callers set. Only the first goes into the saved state. onSaveInstanceState packs the parent's state and the position into a Bundle, and its own comment admits that objectId is not saved. The restore side matches: apart from the parent's state, it looks for "pos" and nothing else. A row that goes through a save and restore is therefore half of what it was.

There is a second gap under the first. The position field starts at 0, which is also the position of the first row, so nothing distinguishes a row that was never bound from one bound at the top of the list. onSaveInstanceState writes getPosition() unconditionally, so the meaningless 0 is stored and later restored as though someone had chosen it. The object id has the same ambiguity, since a plain long also defaults to 0. If I simply began saving the id the way the position is saved, I would spread this problem to a second value.

Two cases make it concrete. Take a row at position 4 with object id 812, saved and then restored into a fresh view. Today the Bundle holds 4 under "pos", and the fresh view answers 4 from getPosition and 0 from getObjectID. With the id stored as well, it answers 4 and 812. Now take a row that was never bound, whose state is restored into a view already holding position 3. Today the Bundle contains 0 under "pos", the containsKey check succeeds, and 3 becomes 0. Afterwards the Bundle has no position in it, the check fails, and 3 stays.

To represent "never set" I use null. The position is already a boxed Integer, though nothing takes advantage of that, so dropping its initial 0 is enough; the id becomes a Long to match. Separate boolean flags would work too, but they would be two more fields to keep in step with the values they describe. With null, the value and the knowledge that it was set cannot drift apart.

A sentinel such as -1 would be the other obvious choice, and I reject it because getPosition is public. ClickableListAdapter compares rowView.getPosition() with getCount() before it selects a row and notifies its listener; -1 would pass that comparison and then travel on as a position. So both getters keep answering 0 when nothing is set, and their primitive return types stay as they are. The unboxing sits only in the non-null branch of each conditional, so an untouched row cannot throw from a getter. Callers who care about the difference get hasPosition and hasObjectID, which are purely additional.

On restore, I let a saved id replace whatever id the target view holds. That can be noticed by code that sets an id before the state is restored, but it is already the rule for the position, and the two values only make sense together. Letting the position be overwritten while the id resisted would pair the saved position with some other record's id. Going through setObjectID mirrors how the position goes through setPosition, so a subclass that overrides either one is treated the same way.

One mixed case remains: a saved state that has a position but no id, restored into a view that already has an id. The view takes the position and keeps its own id, as it does now. I considered clearing the id there, but that would discard something a caller set explicitly on the strength of a value that was merely absent. Leaving absent values alone is the simpler rule, and it is the same for both fields.

The existing keys keep their text, "instanceState" and "pos", and the id gets a key of its own. The present comment warns that the keys on both sides must match; with a third one arriving, I prefer shared constants, so that the compiler catches a misspelled name and the warning becomes unnecessary. The class comment also has to change, because it says only the position survives. The setters should need nothing as long as they just assign their argument, since a primitive boxes on assignment, but that is worth confirming when compiling.

Tests should pin down the round trip with 4 and 812, and the untouched row whose state leaves a target at position 3 unchanged. An explicit position 0 and an explicit id 0 deserve their own case: both must be saved, restored, and reported as set, because that is precisely where null and 0 differ. A fresh row should answer 0 from both getters and false from both queries. Finally, a state that is not a Bundle should still reach the parent and leave both values as they were.

@@ -1,8 +1,8 @@
 /*
  * Base row for list adapters: a LinearLayoutIon that remembers the list position it was last bound
  * to and an object id set by callers. Subclasses call bind first in their own bind methods so the
- * position is stored. The position survives instance-state saving because it is packed with the
- * parent's state in a Bundle.
+ * position is stored. The position and the object id, once set, survive instance-state saving
+ * because they are packed with the parent's state in a Bundle.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -27,11 +27,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String STATE_PARENT = "instanceState";
+    private static final String STATE_POSITION = "pos";
+    private static final String STATE_OBJECT_ID = "objectId";
+
     /**
-     * Starts at 0 before any bind.
+     * Null until a position is stored; getPosition answers 0 until then.
      */
-    private Integer position = 0;
-    private long objectId;
+    private Integer position;
+    /**
+     * Null until an id is set; getObjectID answers 0 until then.
+     */
+    private Long objectId;
 
     /**
      * Unchecked cast, so a wrong target type fails with ClassCastException where the result is
@@ -46,11 +53,25 @@
     }
 
     public long getObjectID() {
-        return objectId;
+        return objectId == null ? 0L : objectId;
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Tells an id of 0 that was set or restored from no id at all.
+     */
+    public boolean hasObjectID() {
+        return objectId != null;
+    }
+
+    /**
+     * Tells the first row of a list from a row that never received a position.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     @Override
@@ -59,10 +80,13 @@
         // other Parcelable goes to the parent unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            if (bundle.containsKey("pos")) {
-                setPosition(bundle.getInt("pos"));
+            if (bundle.containsKey(STATE_POSITION)) {
+                setPosition(bundle.getInt(STATE_POSITION));
             }
-            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            if (bundle.containsKey(STATE_OBJECT_ID)) {
+                setObjectID(bundle.getLong(STATE_OBJECT_ID));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
             return;
         }
         super.onRestoreInstanceState(state);
@@ -71,9 +95,15 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // These keys must match those read in onRestoreInstanceState. objectId is not saved.
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putInt("pos", getPosition());
+        // Only values that were set are written, so restoring the state of an untouched row leaves
+        // the position and id of the target row alone.
+        bundle.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        if (hasPosition()) {
+            bundle.putInt(STATE_POSITION, getPosition());
+        }
+        if (hasObjectID()) {
+            bundle.putLong(STATE_OBJECT_ID, getObjectID());
+        }
         return bundle;
     }
 
